The filter calculator gives no useful feedback when an input is wrong. A negative component value, if the keyboard allows one, is not rejected. It runs through the formulas, and because the scaling treats every negative frequency as megahertz, the screen shows something like "-0 MHz". Any field that cannot be parsed only brings back the placeholder, and nothing says which field is at fault. An unknown unit or configuration name quietly gives a wrong number or "0 Hz". Bad values should be flagged on the field that holds them, and unknown names should never produce a result that looks valid.

Today doCalculation wraps everything in one try block. It parses both fields with Double.parseDouble and shows the placeholder when either value is zero. Any exception, including the NumberFormatException from an empty field, is caught by a catch of Exception that also shows the placeholder. That catch-all covers too much. An empty field, a half-typed "." and a truly malformed entry all look the same to the user, and a negative value is not caught at all because it parses fine.

A negative value is the worst case. Take RC with R = -1 kΩ and C = 1 µF. calcUnit gives -1000 and 1e-6, and calcResult gives 1/(2π·(-1000)·1e-6) ≈ -159.15. calcResultValue tests result >= 0 && result < 1e3, which fails, then result >= 1e3, which also fails, so it falls into the else branch and multiplies by 1e-6. calcResultUnit takes the same path and picks MHz. The "#.##" format rounds -0.000159 to "-0", so the screen reads "-0 MHz", which is neither true nor explained. Whether a minus sign can be typed depends on the field's input type in the layout, so this probably only happens with a signed input type. The code should still not trust that.

Two silent fallbacks in the helpers make this worse. calcUnit starts with value = input, so a unit name that matches none of the branches passes the number through unscaled. For example, 100 of an unrecognised farad prefix would be treated as 100 F. calcResult starts with result = 0, so an unrecognised configuration gives 0. calcResultValue keeps that as it is and calcResultUnit labels it Hz, so the screen shows "0 Hz". Every choice is matched by comparing displayed text with strings loaded in onCreate. If those ever drift apart, the user gets a plausible wrong answer instead of an obvious failure.

I want each field validated on its own, with the reason shown on that field. EditText already offers setError, which draws the standard error marker and message on the field, so no new view is needed. A private parseInput(EditText) returns a Double, or null when the field cannot be used. An empty field, or one holding only "." or "-", is normal while typing. In that case the method clears any error and returns null, so the placeholder appears as before. Text that Double.parseDouble rejects gets a "not a valid number" error. A parsed value that is NaN or infinite gets an "out of range" error, since parseDouble turns a huge digit string into Infinity. A negative value gets a "must not be negative" error. Everything else clears the error and is returned.

Zero stays as it is: parseInput returns 0 and the existing zero check in doCalculation still shows the placeholder. I thought about flagging zero as an error too, but a user typing "0.5" passes through "0" and "0." on the way. Since the text watcher recalculates on every keystroke, an error would flash on perfectly good input. Negative values have no such in-between state, because "-" on its own is treated as incomplete.

doCalculation calls parseInput for both fields before testing either result. Each field then gets its own error state, and one bad field does not leave a stale error on the other. If either result is null, the placeholder is shown and the method returns. Otherwise the unboxed values feed the existing try block unchanged. The catch of Exception stays as a last resort, but its comment changes. Parsing no longer happens inside it, so what it now catches are the exceptions from the helpers.

calcUnit and calcResult each get a final else that throws an IllegalArgumentException naming the unknown unit or configuration, instead of falling back to the unscaled value or 0. Their locals lose their initial values, since every path now either assigns or throws. Both methods are public, but the only callers are inside this class: the screen is only ever started by intent from the main tab fragment and the search adapter, which never touch these methods. doCalculation's catch turns the exception into the placeholder, which is honest where "0 Hz" was not. Both javadocs currently promise the old fallbacks, so they need to describe the throw instead.

The error messages are new text, and there are no resource entries for them. I keep them as private static final String constants next to the other fields, so they sit in one place and can later move to resources without touching the logic. The comment in the etInput1 watcher says partial text reaches the placeholder "through the catch in doCalculation". That stops being true, so it needs to say that partial text shows the placeholder and malformed or negative text is flagged on the field.

The normal path does not change. For RC with 1 kΩ and 1 µF, parseInput returns 1.0 for both fields and clears their errors. calcUnit gives 1000 and 1e-6, calcResult gives about 159.15, and the result still reads "159.15 Hz" in hertz. For the negative case above, the R field is marked "must not be negative" and the result shows the placeholder instead of "-0 MHz".

A test should cover these cases. It should check that "", "." and "-" leave no error and show the placeholder, and that "-5" sets the negative error on the right field only. It should check that a zero still shows the placeholder without an error, and that fixing a field clears its error. calcUnit with an unknown name and calcResult with an unknown configuration should both throw IllegalArgumentException. A known case, such as RL with 1 kΩ and 1 mH showing 159.15 kHz, should still give the same text.

@@ -64,6 +64,12 @@
     
     //formatting
     DecimalFormat df;
+
+    //error messages
+    // Shown as the error of the input field that holds the rejected value.
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_OUT_OF_RANGE = "Value is out of range";
+    private static final String ERROR_NEGATIVE = "Value must not be negative";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +300,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recalculates on every keystroke; partial text that cannot be parsed, such as ""
-                // or ".", just shows the placeholder through the catch in doCalculation.
+                // Recalculates on every keystroke; partial text such as "", "." or "-" just shows
+                // the placeholder, while malformed or negative text is flagged on this field.
                 doCalculation();
             }
 
@@ -328,13 +334,23 @@
 
     /**
      * Reads both fields and all three spinner selections, then passes them through calcUnit,
-     * calcResult, calcResultValue and calcResultUnit. Any failure leaves the placeholder text in
-     * the result view.
+     * calcResult, calcResultValue and calcResultUnit. A field that is empty, incomplete, malformed
+     * or negative leaves the placeholder text in the result view; the last two also mark the
+     * field with the reason.
      */
     public void doCalculation() {
+        Double parsed1 = parseInput(etInput1);
+        Double parsed2 = parseInput(etInput2);
+        // Both fields are always parsed so each one gets its own error state, even when the
+        // other is already rejected.
+        if (parsed1 == null || parsed2 == null) {
+            tvResult.setText(getResources().getString(R.string.text_result));
+            return;
+        }
+
         try {
-            double input1 = Double.parseDouble(etInput1.getText().toString());
-            double input2 = Double.parseDouble(etInput2.getText().toString());
+            double input1 = parsed1;
+            double input2 = parsed2;
             String itemSpnConfiguration = spnConfiguration.getSelectedItem().toString();
             String itemSpnUnitInput1 = spnUnitInput1.getSelectedItem().toString();
             String itemSpnUnitInput2 = spnUnitInput2.getSelectedItem().toString();
@@ -353,20 +369,54 @@
                 tvResult.setText(df.format(calcResultValue) + " " + calcResultUnit);
             }
         } catch (Exception e) {
-            // Catches number parsing errors from empty or malformed fields, among others, and
-            // shows the placeholder instead of a stale result.
+            // Catches unknown unit or configuration names from calcUnit and calcResult, among
+            // others, and shows the placeholder instead of a stale result.
             tvResult.setText(getResources().getString(R.string.text_result));
         }
+    }
+
+    /**
+     * Parses one input field. Empty or incomplete text ("", "." or "-") clears the field's error
+     * and returns null, because that is the normal state while typing. Malformed text, a value
+     * out of range and a negative value set the matching error on the field and return null.
+     * Any other value, zero included, clears the error and is returned.
+     */
+    private Double parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || text.equals("-")) {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_OUT_OF_RANGE);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     /**
      * Converts a value to base units (ohm, henry or farad) by the prefix of the selected unit
      * name: 10 kΩ becomes 10000 and 100 nF becomes 1e-7. The henry and farad branches share
-     * multipliers because only the prefix matters.
+     * multipliers because only the prefix matters. A unit name that matches none of them throws an
+     * IllegalArgumentException naming it instead of passing the value through unscaled.
      */
     public double calcUnit(double input, String item) {
-        //unknown units leave the value unchanged
-        double value = input;
+        double value;
 
         if (item.equals(unitOhm) || item.equals(unitH) || item.equals(unitF))
             value = input * 1.0;
@@ -380,6 +430,8 @@
             value = input * 1e3;
         else if (item.equals(unitMOhm))
             value = input * 1e6;
+        else
+            throw new IllegalArgumentException("Unknown unit: " + item);
 
         return value;
     }
@@ -387,10 +439,11 @@
     /**
      * Cutoff in hertz from base-unit inputs: RL uses R/(2πL), RC uses 1/(2πRC) and LC uses
      * 1/(2π√(LC)). For example, 1 kΩ with 1 µF gives 1/(2π·1e3·1e-6) ≈ 159.15 Hz. A configuration
-     * name that matches none of the three returns 0.
+     * name that matches none of the three throws an IllegalArgumentException naming it, instead
+     * of returning 0.
      */
     public double calcResult(double input1, double input2, String itemSpnConfiguration) {
-        double result = 0;
+        double result;
 
         if (itemSpnConfiguration.equals(textRL))
             result = input1 / (2 * Math.PI * input2);
@@ -398,6 +451,8 @@
             result = (1 / (2 * Math.PI * input1 * input2));
         else if (itemSpnConfiguration.equals(textLC))
             result = (1 / (2 * Math.PI * (Math.sqrt(input1 * input2))));
+        else
+            throw new IllegalArgumentException("Unknown configuration: " + itemSpnConfiguration);
 
         return result;
     }
